Callers of `initPush` can lose their callback. If a query is already running when `initPush` is called, for example one started by an earlier `isPushEnabled` check, the call returns at once and the callback never runs. The push service is then never initialised for that start, with no error and no log.

Every callback handed in should run once, with the result of the query that is running or about to start. A callback that throws should not stop the others from running. The current rule of one query at a time should stay.

`updateHpPushCache` is synchronized on the class and keeps a single updater thread in `hpPushUpdater`. When that field is non-null it returns straight away, and the method comment says so: a call made while a query is running returns at once and its callback is never invoked. The only caller that passes a real callback is `initPush`, whose callback calls `FirebasePushManager.initPushService(context, hpPushEnabled, null)`. The other caller, `tryGetHpPushEnabled`, passes null.

That makes the result depend on timing. The program calls `isPushEnabled` from several places: app settings, order success and notification checks. Each of these goes through `tryGetHpPushEnabled`, which starts a query with a null callback whenever nothing is cached and no updater is running. If `initPush` comes in while that query is still running, for example inside the retry loop that sleeps `errorUpdateInterval` (30000 ms) after each failure, its callback is dropped. Firebase is then never set up for that run of the start activity. The cause is that the callback is passed to the fork as a captured variable, so only the call that creates the thread can ever be notified.

The fix I want is to keep the callbacks apart from the thread. A static list, `pendingCallbacks`, guarded by the class lock, holds every non-null callback passed to `updateHpPushCache`. The callback is added before the running-updater check, so a call that finds a query in progress still gets its callback served. A call that starts the query adds its callback the same way. The early return still stops a second thread, so one query at a time stays as it is. Null callbacks from `tryGetHpPushEnabled` are not queued.

When the retry loop ends, the thread takes the class lock, clears `hpPushUpdater`, copies the list and empties it, all in one block. It then calls the copied callbacks outside the lock. Doing it in one block matters. A caller that gets the lock before this block finds `hpPushUpdater` still set, so it queues and is served by this copy. A caller that gets the lock after it finds the field null, so it starts a new query and owns that query's queue. No callback falls between the two. Running the callbacks outside the lock keeps the old rule that a callback may start a new query. It also keeps the class lock free during `initPushService`, which the `initPush` comment calls a blocking token fetch.

I considered another design: keep the drop, and have `initPush` wait on `hpPushEnabled.get()` itself. That would block the caller's thread, and the `initPush` comment says the token fetch should stay off that thread. I also considered starting a second query for the late caller. That would break the one-updater rule the class relies on, and the result would be the same anyway.

I move the loop over callbacks into a small method, `notifyCallbacks`. It wraps each call in a try that catches `RuntimeException` and logs it through `Log.e(TradingPartnerPushConfig.class, e)`, the same way the retry loop logs query failures. Without this, one callback that throws would skip the rest of the copied list. Since several callers can now share one query, that would bring the lost-callback problem back in a new form. A caller can notice one difference: a runtime exception from the `initPush` callback used to escape out of the forked runnable. Now it is logged and swallowed on that thread. `InterruptedException` from the callback interface is not possible, so nothing else changes there.

The value passed to the callbacks is still `hpPushEnabled.get()`, read once after the lock block instead of inside the old null check. So every callback queued for one query sees the same value. The value is now read even when only null callbacks were passed. That is harmless because the loop only breaks after `hpPushEnabled.set(...)` has run, so the value is already there.

Take the example where `isPushEnabled` starts a query, the first attempt fails, and `initPush` arrives during the 30-second sleep. Today `initPush` returns without effect and `initPushService` never runs. With the queue, the callback waits in `pendingCallbacks`. Say the next attempt succeeds and the forced-push flag or the server says push is on. Then `initPushService(context, true, null)` runs on the forked thread with the context that `initPush` passed. The query itself still uses the context of the call that started it, as it does today.

A second example: the management console calls `clearHpPushCache` and then `initPush` while nothing is running. The callback is queued, a new thread starts, and when the query finishes the queue holds exactly that one callback. The behaviour is the same as today.

One edge case stays as it is. If the updater thread is interrupted, the outer catch ignores the `InterruptedException`. `hpPushUpdater` is never cleared, so no later query starts. Any queued callbacks then stay in the list unserved, just as the single captured callback was lost before. Fixing the interrupt path is a separate job. Lock order needs checking as well. The new lock block touches only `hpPushUpdater` and the list, never `hpPushEnabled`. So the documented order, the `hpPushEnabled` lock then the class lock inside `tryGetHpPushEnabled`, is still respected. `clearHpPushCache` is not affected.

Comments must be updated so they stay true. The javadoc of `updateHpPushCache` must say that the callback is queued, not dropped. The comment on the running-updater check must say the callback is served later. The comment before the lock block now speaks of callbacks in the plural and of the queue being taken under the lock. The `initPush` comment gains a note that an already running query serves its callback. The change needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports.

A test should pin down the race. Start a query through `isPushEnabled` with a query that blocks or fails once. Call `initPush` while it runs. Then check that the callback fires exactly once with the stored value and that only one updater thread was created. A second test should queue two callbacks where the first throws, and check that the second still receives the result. A third test should have a callback that calls `initPush` again, and check that this starts a fresh query instead of being served by the finished one.

@@ -9,12 +9,19 @@
 import de.brilaro.core.concurrent.Forked;
 import de.brilaro.core.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Queries and caches the trading partner push notifications signal
  */
 public class TradingPartnerPushConfig {
     private static Thread hpPushUpdater;
     private static ConditionalBoolean hpPushEnabled = new ConditionalBoolean();
+    /**
+     * Callbacks waiting for the running query to finish. Guarded by the class lock.
+     */
+    private static final List<OnFinishedQuery> pendingCallbacks = new ArrayList<>();
     /**
      * Wait in milliseconds between retries after a failed query (30 s).
      */
@@ -38,11 +45,15 @@
 
     /**
      * Synchronized on the class, so only one updater runs at a time. A call made while a query is
-     * running returns at once, and its callback is never invoked.
+     * running returns at once without starting a second query; its callback is queued and invoked
+     * with the result of the running query.
      */
     private synchronized static void updateHpPushCache(Context context, OnFinishedQuery onFinishedQueryCallback) {
+        if (null != onFinishedQueryCallback) {
+            pendingCallbacks.add(onFinishedQueryCallback);
+        }
         if (null != hpPushUpdater) {
-            // there is already a thread running to query
+            // there is already a thread running to query, the callback is served when it finishes
             return;
         }
 
@@ -61,17 +72,33 @@
 						Thread.sleep(errorUpdateInterval);
 					}
 				} while (true);
-                // Cleared before the callback runs, so the callback can start a new query.
+                // Cleared before the callbacks run, so a callback can start a new query. The queue
+                // is taken under the same lock, so a callback queued later waits for that new query.
+                List<OnFinishedQuery> callbacks;
                 synchronized (TradingPartnerPushConfig.class) {
                     hpPushUpdater = null;
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
                 }
-                if (null != onFinishedQueryCallback) {
-                    onFinishedQueryCallback.onFinishedQuery(hpPushEnabled.get());
-                }
+                notifyCallbacks(callbacks, hpPushEnabled.get());
             } catch (InterruptedException t) {
                 // ignore
             }
         });
+    }
+
+    /**
+     * Invokes each callback with the query result. A failing callback is logged and does not keep
+     * the remaining callbacks from being invoked.
+     */
+    private static void notifyCallbacks(List<OnFinishedQuery> callbacks, boolean pushEnabled) {
+        for (OnFinishedQuery callback : callbacks) {
+            try {
+                callback.onFinishedQuery(pushEnabled);
+            } catch (RuntimeException e) {
+                Log.e(TradingPartnerPushConfig.class, e);
+            }
+        }
     }
 
     /**
@@ -107,7 +134,8 @@
      */
     public static void initPush(Context context) {
         // The callback runs on the forked thread, so the blocking token fetch in initPushService
-        // stays off the caller's thread.
+        // stays off the caller's thread. If a query is already running, for example one started by
+        // isPushEnabled, the push service is initialized with the result of that query.
         updateHpPushCache(context, hpPushEnabled -> FirebasePushManager.initPushService(context, hpPushEnabled, null));
     }
 }
